Setting up authorization fails with unhelpful errors. If client_secret.json is missing from ~/.gcal2org, the user gets a bare FileNotFoundException. If the file is the wrong kind of JSON, or lacks a field such as token_uri, the failure surfaces deep inside the client library as a NullPointerException or a message-less IllegalArgumentException. None of these says which file is at fault or what it should contain.

Authorization should instead fail with an IllegalStateException that names the absolute path and the specific problem. The problem may be a missing file, an unreadable file, a file without exactly one "installed" or "web" section, or a missing client_id, client_secret, auth_uri or token_uri.

Today `invoke` builds the directory from `user.home` and opens `new FileReader(new File(dir, "client_secret.json"))` directly in the try-with-resources header. Whatever goes wrong is caught by the blanket `catch (Exception e)` and rethrown unchanged through `Util.sneakyThrow`. The parsed details are then passed straight into the `GoogleAuthorizationCodeFlow.Builder`: the client id, the client secret, `setAuthorizationServerEncodedUrl(secrets.getAuthUri())` and `new GenericUrl(secrets.getTokenUri())`. Nothing is validated along the way.

This gives poor diagnostics on exactly the path a new user hits first. A missing file yields a FileNotFoundException. A file saved from the wrong credential type, such as a service-account key, has neither an "installed" nor a "web" section. In that case `getDetails()` probably fails on a bare precondition with no message, because it expects exactly one of the two. A secrets file with a section but without `token_uri` makes `new GenericUrl(null)` blow up. A missing `auth_uri` or client id probably trips a null check inside the builder. In none of these cases does the user learn which file, or which field, is at fault.

I want every setup failure to be an IllegalStateException carrying the absolute path and the specific problem. First, before opening the reader, I check `secretsFile.isFile()` and `canRead()`. I keep the `File` in a local so both the check and the reader use the same object. These checks sit outside the try, so they propagate directly. Next, after `GoogleClientSecrets.load`, I compare `getInstalled()` and `getWeb()`. If both are null or both are set, I throw before calling `getDetails()`, so its anonymous precondition never fires. Finally, a small static `requiredField` helper checks each of the four values and returns it. The builder then receives those locals instead of calling the getters again. These exceptions are raised inside the try, so the catch sneaky-throws them, which leaves them as they are.

I considered letting the existing exceptions escape and only wrapping them in the catch with a nicer message. That cannot tell the user which field is missing. It would also mean guessing from the type of a library exception whether the file or the network was at fault. Checking before the library sees the values is direct, and it leaves genuine I/O, JSON parse and token-exchange failures untouched. They still leave through `sneakyThrow` exactly as before. I also keep `requiredField` to a null check only. An empty string is something the file actually says, and rejecting it would change behaviour that nobody asked about.

For example, with `user.home` set to /home/me and no secrets file present, the present code throws FileNotFoundException "/home/me/.gcal2org/client_secret.json (No such file or directory)". The new code throws IllegalStateException "OAuth client secrets not found at /home/me/.gcal2org/client_secret.json; download the JSON of an OAuth client of type "Desktop app" and save it under that name". Now take a file whose "installed" section lacks token_uri. Today it fails inside GenericUrl with an exception that mentions neither the file nor the field. Afterwards it reads "/home/me/.gcal2org/client_secret.json has no "token_uri" in its client section".

Callers only bind `authorize` as the var root and pass scopes, so the signature and the returned credential are unchanged. The stored-credential location, the "user" key and the `getRedirectUri` mapping stay as they are. The caller-visible differences are the exception types for a missing, unreadable or incomplete secrets file, and the task asks for exactly that. The comment above the try claims a missing file fails in the reader header, which will no longer be true, so I rewrite it. I also add a line to the class docstring about the new failure mode.

Tests should point `user.home` at a temporary directory and cover several cases. No file must give an IllegalStateException naming the path. A file with both "installed" and "web", and one with neither, must be rejected before any flow is built. A file lacking each of the four fields must name that field. A valid file must still reach `AuthorizationCodeInstalledApp`. Malformed JSON should still surface as the parser's own IOException.

@@ -28,7 +28,8 @@
 
 /**
  * [scopes] Returns the credential of user "user", stored in ~/.gcal2org/ and reused on later runs;
- * without one, asks for a code at the prompt.
+ * without one, asks for a code at the prompt. A missing, unreadable or incomplete client_secret.json
+ * fails with an IllegalStateException that names the file and the problem.
  */
 public final class googleauth$authorize extends AFunction {
     public static final Var httpTransportVar = RT.var("dallanix.googleauth", "http-transport");
@@ -38,17 +39,38 @@
         // Because the directory follows user.home, setting that property moves both the secrets
         // file and the stored credential.
         File dir = new File(System.getProperty("user.home"), ".gcal2org");
-        // A missing or unreadable secrets file fails here and the exception is rethrown below;
+        File secretsFile = new File(dir, "client_secret.json");
+        // A missing secrets file is the usual first-run mistake, so it is reported with its full
+        // path and what belongs there instead of a bare FileNotFoundException.
+        if (!secretsFile.isFile()) {
+            throw new IllegalStateException("OAuth client secrets not found at "
+                    + secretsFile.getAbsolutePath() + "; download the JSON of an OAuth client of type"
+                    + " \"Desktop app\" and save it under that name");
+        }
+        if (!secretsFile.canRead()) {
+            throw new IllegalStateException("OAuth client secrets at " + secretsFile.getAbsolutePath()
+                    + " exist but cannot be read");
+        }
         // try-with-resources closes the reader when the block ends, on return or on exception.
-        try (FileReader in = new FileReader(new File(dir, "client_secret.json"))) {
+        try (FileReader in = new FileReader(secretsFile)) {
             JsonFactory json = (JsonFactory) jsonFactoryVar.getRawRoot();
-            GoogleClientSecrets.Details secrets = GoogleClientSecrets.load(json, in).getDetails();
+            GoogleClientSecrets loaded = GoogleClientSecrets.load(json, in);
+            // getDetails() expects exactly one client section; check first so the message says so.
+            if ((loaded.getInstalled() == null) == (loaded.getWeb() == null)) {
+                throw new IllegalStateException(secretsFile.getAbsolutePath()
+                        + " must contain exactly one \"installed\" or \"web\" section");
+            }
+            GoogleClientSecrets.Details secrets = loaded.getDetails();
+            String clientId = requiredField(secrets.getClientId(), "client_id", secretsFile);
+            String clientSecret = requiredField(secrets.getClientSecret(), "client_secret", secretsFile);
+            String authUri = requiredField(secrets.getAuthUri(), "auth_uri", secretsFile);
+            String tokenUri = requiredField(secrets.getTokenUri(), "token_uri", secretsFile);
             // The addresses come from the secrets file, not the builder's hard-wired Google ones.
             GoogleAuthorizationCodeFlow flow = new GoogleAuthorizationCodeFlow.Builder(
-                    (HttpTransport) httpTransportVar.getRawRoot(), json, secrets.getClientId(),
-                    secrets.getClientSecret(), (Collection<String>) scopes)
-                    .setAuthorizationServerEncodedUrl(secrets.getAuthUri())
-                    .setTokenServerUrl(new GenericUrl(secrets.getTokenUri()))
+                    (HttpTransport) httpTransportVar.getRawRoot(), json, clientId,
+                    clientSecret, (Collection<String>) scopes)
+                    .setAuthorizationServerEncodedUrl(authUri)
+                    .setTokenServerUrl(new GenericUrl(tokenUri))
                     .setDataStoreFactory(new FileDataStoreFactory(dir)).build();
             AbstractPromptReceiver$ff19274a receiver = new AbstractPromptReceiver$ff19274a();
             // A Clojure proxy takes its method bodies from this map; without the getRedirectUri
@@ -63,4 +85,14 @@
             throw Util.sneakyThrow(e);
         }
     }
+
+    // Names the missing field and the file, where the builder or GenericUrl would otherwise fail
+    // without saying which value was absent.
+    private static String requiredField(String value, String name, File file) {
+        if (value == null) {
+            throw new IllegalStateException(file.getAbsolutePath() + " has no \"" + name
+                    + "\" in its client section");
+        }
+        return value;
+    }
 }
